Tapping the collect button on the audio album screen twice in quick succession can leave it showing the wrong state. Both taps ask for the same switch, but each successful answer toggles the button, so a just-collected album looks uncollected and the toast says it was removed. One switch should finish before another can start, and the button should work again after a success or a failure.

The collect listener checks that `album` is loaded and that the user is logged in, then calls `NewsDetailPresenter.newsCollection` with the current `album.followed`. That value only changes later, when `collectSuccess` runs and negates it. Between the tap and the answer nothing records that a call is under way, so a second tap passes the same checks and sends the same value again. The requests carry a definite direction, while the success handler only says "the other way from now". The two agree only if there is exactly one outstanding call per flip.

Take an album with `followed` false and two fast taps. Today both calls go out with false, so both ask to collect. If both succeed, the first answer sets `followed` to true and shows 收藏成功, and the second sets it back to false, deselects the button and shows 取消收藏成功. The server has probably kept the album collected, and the next tap sends false once more, so the screen stays out of step. Starting from true, the mirror image happens: two removals end with the button selected. With the new lines the second tap returns early, one call goes out, one answer arrives, and `followed` ends as true with a single 收藏成功.

I want a `collecting` flag held by the activity: set just before the call, cleared by both code 2 handlers. An alternative is to remember the wanted state at tap time and assign it on success instead of negating. That survives two identical answers, but a late duplicate can still overwrite a newer switch: tap, tap, first answer, tap to remove, and then it is unclear which answer belongs to which wish. Flipping the button at once and rolling back on failure would change what the user sees while waiting, which is more than this problem needs.

The order matters. The flag must be set only after `ensureLoggedIn` returns true; otherwise a tap that merely leads to login would block the button with no answer ever coming to release it. It must also be set before `newsCollection` is called, so that a result delivered immediately cannot be overtaken by the assignment. `collectFail` has to clear it too, or one failed request would make the button dead for the rest of the screen's life. This relies on every call ending in one of the two code 2 handlers, which is probably so but should be confirmed in the presenter.

A test should hold back the collect answer, tap twice, and check that only one request is sent and that `album.followed` and the button end up selected. A second case should let the request fail, check that the state is untouched, then tap again and see a new request go out. A logged-out tap followed by a logged-in one should also send a request. The activity's `album` field is read from outside this class, so it keeps its name and meaning, and the new flag stays private.

@@ -65,6 +65,11 @@
      * handlers rely on it.
      */
     NewsDetailBean album;
+    /**
+     * True from a collect call until its code 2 result arrives. Taps in between are ignored,
+     * because every success flips album.followed once.
+     */
+    private boolean collecting;
 
     @Override
     public void initView(NewsActivityVoiceAlbumBinding binding) {
@@ -77,10 +82,14 @@
                     album.share_url, Utils.isEmpty(album.list_pics) ? null : album.list_pics.get(0), album.summary), album);
         });
         binding.rtvCollection.setOnClickListener(v -> {
-            // Needs a loaded album and a logged-in user; the current followed state is passed
-            // along so the call knows which way to switch.
-            if (album != null && Utils.ensureLoggedIn(this, NewsDetailActivity.TO_LOGIN_collection_REQUEST))
-                NewsDetailPresenter.newsCollection(this, id, album.followed);
+            // Needs a loaded album, no collect call still under way and a logged-in user.
+            if (album == null || collecting) return;
+            if (!Utils.ensureLoggedIn(this, NewsDetailActivity.TO_LOGIN_collection_REQUEST)) return;
+            // Set only once the call is certain to go out; a tap that leads to login must not
+            // block the next one.
+            collecting = true;
+            // The current followed state is passed along so the call knows which way to switch.
+            NewsDetailPresenter.newsCollection(this, id, album.followed);
         });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // page is held at started.
@@ -138,8 +147,10 @@
 
     @MvpNetResult(netRequestCode = 2)
     public void collectSuccess(BaseResponse response) {
-        // Flips the local state instead of reading it back from the server; the toast says whether
-        // the album was collected or removed.
+        collecting = false;
+        // Flips the local state instead of reading it back from the server, which is right only
+        // while one call is under way at a time; the toast says whether the album was collected
+        // or removed.
         album.followed = !album.followed;
         mViewBinding.rtvCollection.setSelected(album.followed);
         ToastUtils.show(this, album.followed ? "收藏成功" : "取消收藏成功");
@@ -147,7 +158,8 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void collectFail(String msg, int code) {
-        // The followed state and the button stay as they were.
+        // The followed state and the button stay as they were, and the user may try again.
+        collecting = false;
         ToastUtils.showMessage(this, msg);
     }
 
